Ellipse accepts any float for its two radii, so negative, NaN or infinite values are written into the buffer without complaint. Code that computes the bounding box as center minus and plus each radius then gets swapped edges or an unusable box. Both ways of writing an Ellipse should reject such radii before anything is written, and accept zero and any positive finite value.

Both write paths pass the radii straight through. `createEllipse` hands `radiusX` and `radiusY` to `addRadiusX` and `addRadiusY` inside `startTable(3)`/`endEllipse`. `Builder.build` first builds the nested Point with `center.build(fbb)`, then opens the table and adds the stored floats. Nothing checks the values. The only check on an Ellipse today is `builder.required(o, 4)` in `endEllipse`, and that covers only the center. Elsewhere in the program the bounds are computed as `center().x() - radiusX()` for left and `center().x() + radiusX()` for right, and the same way for top and bottom. A radius that is not a finite value of at least zero gives a wrong box there, and nothing reports it.

Take a center x of 10. With `radiusX` of -3, the current code writes the value and the reader gets left = 10 - (-3) = 13 and right = 7, so the edges are swapped. With `Float.NaN`, both edges come out NaN. With `Float.POSITIVE_INFINITY`, the box is unbounded. After the change, each of these calls throws an IllegalArgumentException before `startTable(3)`. For -3 the message is "Ellipse radiusX must not be negative, got -3.0". For NaN it is "Ellipse radiusX must be finite, got NaN". A radius of 0 is still accepted, as is the unset `Builder` field, which defaults to 0.0f. So is -0.0f, because `-0.0f < 0.0f` is false.

I will write one private static helper, `checkRadius`, next to `createEllipse`, and call it from both write paths. Each path could carry its own inline conditions, but two copies of the rule would drift apart. The nested `Builder` can call a private static method of `Ellipse` directly. I am not putting the check on the read side. `radiusX()` and `radiusY()` read bytes that may come from elsewhere, and making the accessors throw would change what every reader gets today. The point is to stop bad values at the moment they are written.

Ordering matters. In `createEllipse` the checks have to run before `builder.startTable(3)`, otherwise a rejected call leaves a table open in the builder. In `Builder.build` they have to run before `center.build(fbb)`, otherwise a rejected Ellipse leaves an orphan Point behind in `fbb`. The javadoc on `build` currently explains why the Point comes before `startTable(3)`. It needs a sentence saying the radii are checked even earlier, and why. The missing-center case stays as it is and is still caught by `required` in `endEllipse`. Valid input writes exactly the same bytes as before.

Tests should cover both paths. A negative value, NaN, positive infinity and negative infinity should each throw for either radius. The exception should name the field that is wrong. Zero, -0.0f and ordinary positive values should round-trip through `getRootAsEllipse`. After a rejected `Builder.build`, the builder's offset should be unchanged, which shows that no Point was written.

@@ -19,11 +19,27 @@
    * slots.
    */
   public static int createEllipse(FlatBufferBuilder builder, int centerOffset, float radiusX, float radiusY) {
+    checkRadius("radiusX", radiusX);
+    checkRadius("radiusY", radiusY);
     builder.startTable(3);
     addRadiusY(builder, radiusY);
     addRadiusX(builder, radiusX);
     addCenter(builder, centerOffset);
     return endEllipse(builder);
+  }
+
+  /**
+   * A radius must be finite and at least zero. Readers derive the bounds as center minus and plus
+   * each radius, so a negative radius swaps the edges and NaN or infinity leaves no usable box.
+   * -0.0f does not compare below zero and is accepted.
+   */
+  private static void checkRadius(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Ellipse " + name + " must be finite, got " + value);
+    }
+    if (value < 0.0f) {
+      throw new IllegalArgumentException("Ellipse " + name + " must not be negative, got " + value);
+    }
   }
 
   public static int endEllipse(FlatBufferBuilder builder) {
@@ -67,9 +83,12 @@
 
     /**
      * The Point is built before fbb.startTable(3) because addCenter needs its offset. Without a center,
-     * slot 0 is never added and center() returns null.
+     * slot 0 is never added and center() returns null. The radii are checked before anything else, so
+     * a rejected Ellipse leaves no nested Point behind in fbb.
      */
     public int build(FlatBufferBuilder fbb) { 
+      checkRadius("radiusX", this.radiusX);
+      checkRadius("radiusY", this.radiusY);
       int centerOffset = -1;
       if (this.center != null) centerOffset = center.build(fbb);
 
